The channel's day schedule can only move one day at a time with the previous and next arrows, or jump back to today by tapping the date title. Reaching a day a week or two away means tapping the arrow many times, and every tap clears the list and starts a new casts request for a day the user does not even want to see. Users should be able to pick the wanted date straight from a calendar with a long press on the date title. Taps on the title and the arrows should keep working as they do now.

Today the fragment keeps one number, mDayOffset, that says how many days away from today the shown schedule is. Three controls change it in onClick: prevDay decrements it, nextDay increments it, and the title resets it to zero. After any of these the method replaces mCasts with a new empty list, calls requestCasts for mCurrentChannelId and then updateUi, which redraws the date header from MakeTime(mDayOffset, true). Nothing else ever sets the offset. So the only way to reach a day far from today is one step at a time.

The cost of that is more than just taps. Each step is a full reload: the list is cleared, a request goes out for a 24-hour window, and getChannelTag builds a new cache tag from today's Julian day plus the offset, so every day on the way gets its own cache entry with a four-day expiry from getExpires. Walking ten days forward makes ten requests and leaves nine cache entries for days the user only passed through. A direct way to choose the target day removes all of that.

The natural control for this on the platform is DatePickerDialog, which ships with android.app and needs no new library. It opens on a year, month and day, and reports the chosen date through an OnDateSetListener. The date title is the obvious place to hang it: it already shows the selected day and is already clickable. Its plain click must keep resetting to today, so the picker goes on a long press, which leaves the current behaviour of the click intact.

I register the long-press handler as an anonymous View.OnLongClickListener in inflateLayout rather than making the fragment implement the interface. The fragment already routes plain clicks through onClick and then up to the superclass, and I do not know whether AccountCastFragment declares an onLongClick of its own; an anonymous listener cannot collide with one. The date-set callback is an anonymous listener for the same reason.

The picker has to open on the day the schedule currently shows, not always on today. I build that date in the shared mDayTime the same way MakeTime does: setToNow, then add mDayOffset to monthDay and normalize, so month and year overflow are carried. I set the hour to 12 rather than the timetable_begin hour, because only the calendar date matters here and noon keeps the date safe from any daylight-saving jump near midnight. The dialog then gets mDayTime.year, mDayTime.month and mDayTime.monthDay; both Time and DatePicker count months from zero, so no shift is needed.

The reverse direction is the core of the feature: turning a picked date back into an offset. Subtracting monthDay values would break across month and year ends, so I use Julian day numbers, which getChannelTag already relies on. Today's number comes from Time.getJulianDay(mDayTime.toMillis(false), mDayTime.gmtoff) after setToNow, exactly as in getChannelTag. For the chosen date I set mDayTime to noon of that day with set(0, 0, 12, monthDay, month, year), normalize it, which also refreshes gmtoff, and take its Julian number. The difference is the new offset. Because the tag in getChannelTag is today's Julian day plus the offset, a picked day ends up with the same tag it would have got by walking there with the arrows, so the cache entries stay the same per day.

A worked example: on 30 March 2024 with mDayOffset at 0, reaching 2 April today takes three nextDay taps, giving offsets 1, 2 and 3, three calls to requestCasts and three tags with suffixes J+1, J+2 and J+3. With the picker the user long-presses the title, the dialog opens on 30 March, the user picks 2 April, the Julian difference is 3, and one request goes out for the window that MakeTime(3, true) starts, with tag suffix J+3. A second example crosses a year: on 31 December with offset 0, picking 1 January gives a Julian difference of 1, the same as one nextDay tap, whereas a naive monthDay difference would give -30.

To avoid duplicating the reload sequence I move it out of onClick into one private method that takes the new offset, stores it, clears mCasts, calls requestCasts and updateUi. The arrows then pass mDayOffset - 1 and mDayOffset + 1, the title passes 0, and the picker passes the computed offset. The comment about clearing the list first moves with that sequence. The preview_cast_list branch still does nothing and any other id still goes to super.onClick, so the visible behaviour of plain clicks does not change; only the early return statements disappear because the branches no longer fall through to shared code.

There is one deliberate difference for the picker: if the user confirms the day that is already shown, I skip the reload. The title click still always reloads, as it does now, because a user tapping it may well want a refresh. For the picker, confirming the current date is almost always "never mind". It also guards against some platform versions that probably deliver onDateSet more than once for a single confirmation; the second call finds the offset already equal and does nothing.

The dialog is a plain Dialog tied to the activity window, not a DialogFragment, so it does not survive the view being destroyed and would leak its window if left open. I keep a reference in a new field and close it in onDestroyView before calling the superclass. Opening a second picker while one is showing first closes the old one through the same helper. The date-set callback also checks getActivity() before reloading, so a late callback after detaching does not call requestCasts or updateUi on a fragment without a host.

The shared mDayTime field carries a comment promising that every user calls setToNow first. The new conversion sets the object completely with set(...) after reading today's value, which is just as safe but makes that comment false as written. I reword it to say that every user sets all fields first, with setToNow or set. The file header also describes the controls, so it gains a sentence about the long press.

I do not add range limits to the picker. The arrows today have no bounds, and setMinDate and setMaxDate on DatePicker may not be available on the platform level this code targets. Whether the server has casts far in the past or future is the same question it already faces for a user who taps the arrow many times. Adding limits would change what the arrows can reach, which nobody asked for.

New imports are android.app.DatePickerDialog and android.widget.DatePicker for the callback signature; everything else is already in use. A test should check the offset conversion: a picked date one day after today gives 1, across a month end and across a year end, and picking today gives 0 with no new request. It should also check that a long press opens the dialog on the currently shown day for a nonzero offset, that confirming a different day triggers exactly one request with the matching channel tag suffix, and that destroying the view with the dialog open closes it.

@@ -3,12 +3,14 @@
  * and next buttons move the offset, and the title resets it to today. Each change clears the list,
  * requests casts again and redraws the date header. The day starts at the configured
  * timetable_begin hour and spans 24 hours. The cache tag includes the day's Julian number, so each
- * day is cached on its own. Clicking a cast that has not ended sends a calendar bundle to the host
+ * day is cached on its own. A long press on the title opens a date picker that jumps straight to
+ * the chosen day. Clicking a cast that has not ended sends a calendar bundle to the host
  * activity.
  */
 package com.talnemex.tv.market.ui.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +51,14 @@
 	private int mDayOffset;
 	private TextView mDataText;
 	/**
-	 * Shared scratch time; each user calls setToNow first, so no value carries over between calls.
+	 * Shared scratch time; each user sets all its fields first (with setToNow or set), so no value
+	 * carries over between calls.
 	 */
 	private final Time mDayTime = new Time();
+	/**
+	 * Date picker opened by a long press on the title; kept so it can be closed with the view.
+	 */
+	private DatePickerDialog mDatePicker;
 	// four days
 	private static final long EXPIRES_INTERVAL = 345600000L;
 	private static final int DATE_FORMAT_FLAGS =
@@ -102,6 +110,14 @@
 		mDataText = (TextView) v.findViewById(R.id.title);
 		// The date title is clickable and jumps back to today in onClick.
 		mDataText.setOnClickListener(this);
+		// A long press on the title opens a date picker for jumping straight to any day.
+		mDataText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDatePicker();
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -132,28 +148,83 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The picker is a plain dialog on the activity window and must not outlive the view.
+		dismissDatePicker();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// A null view counts as id 0 and goes to the superclass handler.
 		int id = view == null ? 0 : view.getId();
 		if (id == R.id.prevDay) {
-			mDayOffset--;
+			showDay(mDayOffset - 1);
 		} else if (id == R.id.nextDay) {
-			mDayOffset++;
+			showDay(mDayOffset + 1);
 		} else if (id == R.id.title) {
-			mDayOffset = 0;
+			showDay(0);
 		} else if (id == R.id.preview_cast_list) {
 			// Item clicks are handled by onItemClick, so a click on the list itself is ignored.
-			return;
 		} else {
 			super.onClick(view);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Switches the schedule to the day dayOffset days from today and requests its casts.
+	 */
+	private void showDay(int dayOffset) {
+		mDayOffset = dayOffset;
 		// Clearing first keeps the previous day's casts from showing while the new day is
 		// requested.
 		mCasts = new ArrayList<>();
 		requestCasts(mCurrentChannelId);
 		updateUi();
+	}
+
+	/**
+	 * Opens a date picker on the day that is shown now. Confirming a different day switches the
+	 * schedule to it; confirming the shown day changes nothing.
+	 */
+	private void showDatePicker() {
+		Activity context = getActivity();
+		if (context == null) {
+			return;
+		}
+		dismissDatePicker();
+
+		// Noon keeps the date clear of a daylight-saving jump near midnight.
+		mDayTime.setToNow();
+		mDayTime.hour = 12;
+		mDayTime.minute = 0;
+		mDayTime.second = 0;
+		mDayTime.monthDay += mDayOffset;
+		mDayTime.normalize(true);
+
+		mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (getActivity() == null) {
+					return;
+				}
+				int dayOffset = dayOffsetFor(year, monthOfYear, dayOfMonth);
+				// Also absorbs a repeated callback for the same confirmation.
+				if (dayOffset != mDayOffset) {
+					showDay(dayOffset);
+				}
+			}
+		}, mDayTime.year, mDayTime.month, mDayTime.monthDay);
+		mDatePicker.show();
+	}
+
+	private void dismissDatePicker() {
+		if (mDatePicker != null) {
+			if (mDatePicker.isShowing()) {
+				mDatePicker.dismiss();
+			}
+			mDatePicker = null;
+		}
 	}
 
 	/**
@@ -225,4 +296,17 @@
 		mDayTime.monthDay += dayOffset;
 		return mDayTime.normalize(false);
 	}
+
+	/**
+	 * Converts a calendar date (month counted from zero) into days relative to today. Julian day
+	 * numbers keep month and year ends right, so the 1st of January after the 31st of December
+	 * gives 1. The date is taken at noon to stay clear of daylight-saving jumps.
+	 */
+	private int dayOffsetFor(int year, int month, int monthDay) {
+		mDayTime.setToNow();
+		int today = Time.getJulianDay(mDayTime.toMillis(false), mDayTime.gmtoff);
+		mDayTime.set(0, 0, 12, monthDay, month, year);
+		long chosenMillis = mDayTime.normalize(true);
+		return Time.getJulianDay(chosenMillis, mDayTime.gmtoff) - today;
+	}
 }
